The tax–ware link table can only be worked from the ware side. Pairs can be replaced for a set of wares, and reading always returns every pair. Changing which wares one tax applies to therefore means naming every affected ware and passing back the pairs of its other taxes, or those are lost. A caller should be able to read just the pairs of chosen taxes, given their server ids, and replace just those pairs, leaving other taxes' existing pairs alone. Replacing with no pairs should clear the chosen taxes. Existing ware-based replacement and full loading must behave as they do today.

The table holds one row per pair of server ids, so a row belongs equally to a tax and to a ware. The operations do not reflect that. replaceForWares takes a list of Ware objects, builds a comma-separated id list from them and hands it to compileDeleteIn together with WARE_SERVER_ID. The column is fixed in that call, so ware is the only key by which old pairs can be cleared. On the reading side, loadPairs takes nothing but the destination list, and its loop turns every row into a TaxWarePair.

That suits the price list sync, which calls replaceForWares with the wares and pairs of a price list result. It does not suit a change that starts from a tax. Suppose the table holds tax 7 on wares 5 and 9, and tax 8 on ware 5, and tax 7 should now cover wares 9 and 11. With the present code I have to name ware 5, because the stale pair sits on it, and ware 9 as well if its pair is passed in again. The delete then also takes the pair of tax 8 and ware 5, so I must have read it beforehand and must pass it back in.

Taking a shortcut there goes wrong without any complaint. If I name only ware 5 and pass the pair of tax 7 and ware 9, the delete removes both pairs of ware 5, including the one of tax 8. The pair of tax 7 and ware 9 survives the delete and is then inserted again, which gives a second identical row unless the table definition forbids it. The header comment is open about pairs being inserted as given, so this is the documented contract, but it makes the ware side a poor tool for this job.

The remedy is close at hand, because compileDeleteIn already receives the column as an argument. Nothing about the delete is specific to wares except the constant passed and the ids in the text. So I keep a single delete-then-insert sequence in a private replaceIn, which takes the column, the id text and the pairs. replaceForWares calls it with WARE_SERVER_ID, and a new replaceForTaxes calls it with TAX_SERVER_ID. The ordering that the comment insists on, delete finished and closed before the insert is compiled, then lives in one place for both.

With that, the example becomes direct. replaceForTaxes gets the single id 7 and the two pairs for wares 9 and 11. The id text is "7", the delete removes the rows for wares 5 and 9, and the row of tax 8 and ware 5 is never touched. After the inserts the table holds tax 8 on ware 5 and tax 7 on wares 9 and 11. The caller does not need to know that ware 5 was ever involved.

I take tax ids as a collection of Long and not as Tax objects. The pairs themselves carry plain server ids, and a caller that reacts to a removed tax may have nothing left but its id. Ware objects stay the argument of replaceForWares, since its signature must not move under the sync. The two id lists are built from different element types, so each public method builds its own text and only the finished string is shared.

Clearing a tax needs no separate operation. Passing no pairs to replaceForTaxes deletes the rows of the given taxes and inserts nothing, which is exactly what a removed tax calls for. I considered a dedicated removal method, but it would be the same delete with the second half left out, and one more name to keep consistent with the contract.

For reading, I want the same choice of taxes, because someone who edits a tax first needs to see which wares it has. I add loadPairsForTaxes and move the cursor loop into a private readPairs that takes an optional set of ids. loadPairs passes null, which means every row is kept. The alternative of copying the loop would leave two places that have to agree on columns and on argument order, tax first and then ware.

The filter runs in the loop and not in the query. The cursor comes from queryAll, and a narrower query would probably need a new helper outside this table's own code. Every row is still stepped over, but for a link table of two integers that is acceptable, and rows of other taxes no longer become objects in the caller's list. I copy the ids into a HashSet, so each row costs one lookup however many taxes are asked for. If the table ever grows enough to matter, readPairs is the one spot to change.

The capacity reservation needs a small adjustment. Reserving getCount slots is right when every row is added, and pointless when one tax out of many is wanted, so I reserve only for the unfiltered read. On the three rows from before, loadPairs still reserves for three and adds three pairs. loadPairsForTaxes with id 7 reserves nothing and adds two, and with id 8 it adds only the pair with ware 5.

An empty set of taxes must not be confused with no filter. For reading, an empty collection becomes an empty set, which contains nothing, so no pair is added; only the private null means all. For replacing, an empty collection gives an empty id text, the same text that an empty ware list gives today, and I leave its handling to compileDeleteIn as before. A null id inside the collection fails while the text is being built, before any row is deleted.

replaceForTaxes keeps the looser half of the existing contract: a pair whose tax is not among the given ids is still inserted. Rejecting such pairs on one side only would make two sibling operations behave differently for the same kind of input, and tightening the ware side would change what the sync gets. I would rather state it plainly, so the header comment is reworded to cover both sides and both ways of loading.

A test should start from those three rows and pin down that replacing tax 7 leaves the pair of tax 8 and ware 5 in place, and that replacing it with no pairs leaves only that row. It should read back tax 7, tax 8, both and none. It should also run replaceForWares on ware 5 and check that both old pairs of ware 5 are gone and the pair of tax 7 and ware 9 stays, so that a mix-up of the two columns in the shared method cannot pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Keeps the link table between taxes and wares, one row per tax–ware pair of server ids.
  * replaceForWares first deletes every pair whose ware id is among the given wares. It then inserts
- * the given pairs through bindPair with one compiled insert statement. loadPairs reads all pairs
- * back into a list. The pairs passed in are inserted as given, whether or not their ware appears
- * in wares.
+ * the given pairs through bindPair with one compiled insert statement. replaceForTaxes does the
+ * same from the other side and deletes by tax id. In both, the pairs passed in are inserted as
+ * given, whether or not their ware or tax is among those whose pairs were deleted. loadPairs reads
+ * all pairs back into a list, loadPairsForTaxes only the pairs of the given taxes.
  */
 package com.valsalia.sale.files.database.table;
 
@@ -16,6 +17,9 @@
 import com.valsalia.sale.files.database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public enum TaxesWaresTable implements Tables.Column {
     // pair
@@ -62,6 +66,10 @@
         return bindIndex;
     }
 
+    /**
+     * Deletes all pairs of the given wares, whatever their tax, then inserts pairs.
+     * To change the wares of a tax, use replaceForTaxes.
+     */
     public static void replaceForWares(final ArrayList<Ware> wares, final Iterable<TaxWarePair> pairs) throws Exception {
         // Builds a comma-separated id list: wares with ids 5 and 9 give "5,9". The flag keeps a
         // comma from being written before the first id.
@@ -75,9 +83,32 @@
             }
         }
 
+        replaceIn(WARE_SERVER_ID, whereBuilder.toString(), pairs);
+    }
+
+    /**
+     * Deletes all pairs of the given taxes, whatever their ware, then inserts pairs.
+     * With no pairs the given taxes are left without wares.
+     */
+    public static void replaceForTaxes(final Collection<Long> taxServerIds, final Iterable<TaxWarePair> pairs) throws Exception {
+        // Same id list format as for wares: taxes 7 and 8 give "7,8".
+        final StringBuilder whereBuilder = new StringBuilder();
+        for (final long taxServerId : taxServerIds) {
+            if (whereBuilder.length() > 0) whereBuilder.append(',');
+            whereBuilder.append(taxServerId);
+        }
+
+        replaceIn(TAX_SERVER_ID, whereBuilder.toString(), pairs);
+    }
+
+    /**
+     * column - the side of the pair that ids belong to
+     * ids - comma-separated server ids
+     */
+    private static void replaceIn(final TaxesWaresTable column, final String ids, final Iterable<TaxWarePair> pairs) throws Exception {
         // The delete runs and is closed before the insert statement is compiled, so old pairs for
-        // these wares are gone before the new ones are added.
-        final SQLiteStatement delete = DatabaseHelper.compileDeleteIn(Tables.TAXES_WARES, WARE_SERVER_ID, whereBuilder.toString());
+        // these ids are gone before the new ones are added.
+        final SQLiteStatement delete = DatabaseHelper.compileDeleteIn(Tables.TAXES_WARES, column, ids);
         try {
             delete.execute();
         } finally {
@@ -99,20 +130,39 @@
      * dst - loaded from db
      */
     public static void loadPairs(final ArrayList<TaxWarePair> dst) {
+        readPairs(null, dst);
+    }
+
+    /**
+     * taxServerIds - taxes whose pairs are wanted, none are loaded if it is empty
+     * dst - loaded from db
+     */
+    public static void loadPairsForTaxes(final Collection<Long> taxServerIds, final ArrayList<TaxWarePair> dst) {
+        readPairs(new HashSet<>(taxServerIds), dst);
+    }
+
+    /**
+     * taxServerIds - taxes whose pairs are wanted, null for the pairs of all taxes
+     * dst - loaded from db
+     */
+    private static void readPairs(final Set<Long> taxServerIds, final ArrayList<TaxWarePair> dst) {
         final Cursor cursor = DatabaseHelper.queryAll(Tables.TAXES_WARES);
 
         final int taxServerIdColumn = cursor.getColumnIndex(TAX_SERVER_ID.getName());
         final int wareServerIdColumn = cursor.getColumnIndex(WARE_SERVER_ID.getName());
 
         // Reserving room for every row at once avoids repeated growth of the list while rows are
-        // added.
-        dst.ensureCapacity(cursor.getCount());
+        // added. With a tax filter the row count says little about how many pairs are kept.
+        if (taxServerIds == null) dst.ensureCapacity(cursor.getCount());
 
         TaxWarePair pair;
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            final long taxServerId = cursor.getLong(taxServerIdColumn);
+            if (taxServerIds != null && !taxServerIds.contains(taxServerId)) continue;
+
             // Arguments are passed as tax id first, then ware id.
             pair = new TaxWarePair(
-                    cursor.getLong(taxServerIdColumn),
+                    taxServerId,
                     cursor.getLong(wareServerIdColumn)
             );
 
